On the workout screen, several remembered callbacks hold on to state that has since been replaced. The empty-state action and the add button capture `selectedItem` without checking it. In each row, the order and item callbacks check only part of what they capture, and the move and reset callbacks are never rebuilt. If the screen is recomposed with a different state holder, a tap or drag acts on the old one while the row content shows the new one. Every callback should follow everything it captures, and should stay the same instance while nothing it captures has changed.

The screen keeps each callback in a composer slot. It reads the slot with `composer.Q()`, compares the value with `g1.o_2.a`, and stores a new object through `composer.m0` when the slot is empty or when a preceding `composer.i` or `composer.g` check reports true. The pattern itself is sound. The trouble is that it is written out by hand seven times, and the list of checks does not match the list of captured values in most of those places.

The two add actions show the gap most simply. `AddWorkoutAction(owner, onFinish, selectedItem)` is rebuilt only for `owner` and `onFinish`, and `y2(view, owner, onFinish, selectedItem, 2)` only for `view`, `owner` and `onFinish`. Both capture `selectedItem`, and the comments beside them even say that changing it alone keeps the stored callback. A holder whose value changes is harmless, because the callback can read the value through the holder. A holder that is itself replaced is not, because the callback still points at the previous object.

The rows go further. `MoveItemCallback(items, dragIndex, 0)` and `e7_2(highlight, 15)` are created only when their slot is empty, so they keep the references from the row's first composition. `h3_2(13, owner, items)` follows `owner` but not `items`, and `b0.v1_2(view, workout, dragIndex, highlight, 2)` follows `view` and `workout` but neither of the two holders. One row can therefore have `onOrder` pointing at a new list holder after an `owner` change, while `onMove` still points at the old one.

An example makes this concrete. Suppose a row first composes with a highlight holder H1 and later recomposes with H2, while `view` and `workout` stay the same. Under the present code the reset slot is not empty, so it still returns `e7_2(H1, 15)`, and the item callback also keeps H1. `WorkoutItemContent`, however, is constructed again with H2. The row then draws from H2 and resets H1, so a highlight set in H2 would probably never be cleared by that callback.

With complete checks, `composer.g(highlight)` reports true for H2 in that same recomposition. The item slot then receives `b0.v1_2(view, workout, dragIndex, H2, 2)` and the reset slot receives `e7_2(H2, 15)`, so callbacks and content agree. On the next pass with H2 again, every check reports false and both slots return the instances already stored. That second half matters as much as the first, because stable instances are the reason for using slots at all.

I could simply add the missing operands to the existing conditions. That would fix the behaviour, but it would leave seven copies of the read, compare and store sequence, and those copies are how the checks drifted away from the captures. I prefer one private helper, `remembered`, which takes the composer, a changed flag and a factory. Each use then puts its checks directly above the constructor call they must match, and an omission is easy to spot.

Another option is to drop the slots and construct the callbacks on every pass. That would always be correct, but it would hand `ReorderableList.Item` fresh objects each time and probably defeat any skipping it does. Wrapping the holders in some extra state that the callbacks read late would also work, yet it adds an indirection for a problem that the composer's own checks already solve.

The checks must be joined with `or` and not with `||`. Each call to `composer.g` or `composer.i` probably also records the value it was given, so a short-circuited call would skip a slot and misalign the ones after it. The existing conditions already use `or`, and I keep that. For the same reason the flag is passed to the helper as an already evaluated argument, so all checks run before `composer.Q()` reads the callback slot, which is the order in use today.

I use `composer.g` for the state holders and leave `composer.i` where it already serves `owner`, `view` and `workout`. `composer.g` is what the code already applies to `onFinish` and to the list state. If the holders have no special equality, which is probably the case, the result is a plain identity comparison, and that is what I want: a changed value inside the same holder does not rebuild anything.

The helper is `inline`, so a row that keeps its callbacks does not allocate a factory lambda just to ask for them. It returns `Any?`, and each use casts to the function type it needs, exactly as the present code does with the value from the slot. I do not make it generic, because a type parameter would only move the unchecked cast into the helper, where it would be harder to relate to the callback in question.

One consequence is easy to miss. `ReorderableList.Item` receives the number `113249280`, which looks like the usual changed mask with three bits per parameter. Decoded that way, it holds the value 6 for the parameters at positions 3, 7 and 8, counting from zero. Those are the move callback, the reset callback and the content. The value 6 there most likely tells the callee that the argument never changes, which was consistent while the first two were created once per slot.

Once those two callbacks can be replaced, that promise would be wrong: `Item` could skip and carry on with the old ones. I therefore clear their bits and keep only the content's, which gives 6 shifted left by 24, or `100663296`. With zero bits the callee should do its own comparison, the same way `onOrder` and `onItem` are already passed. The trailing `32` concerns the argument given as `null` at position 5, so it stays.

The layout callback is already right, because `ListLayoutCallback(state, 2)` captures only `state` and is checked against it. I move it to the helper anyway so that there is a single form of the pattern, and its behaviour does not change. The local `empty` then has no use left, since the helper compares against `g1.o_2.a` itself. The header comment and the notes that describe the missing checks have to be corrected too, since they would no longer be true.

A test should compose the screen with one set of holders, recompose with one holder replaced at a time, and invoke the callbacks. Replacing `selectedItem` should affect both add actions, replacing the list holder should affect move and order, replacing the drag holder should affect move and item, and replacing the highlight holder should affect item and reset. A second case should recompose with identical arguments and assert that the callback instances are the same. The first case also covers the mask, provided that it invokes the callbacks through `ReorderableList.Item` and not directly.

@@ -2,9 +2,10 @@
  * Composable content laid out inside the given inner padding. It builds a box holding either
  * WorkoutList.EmptyState or a scrolling column of ReorderableList.Item rows, followed by
  * WorkoutList.AddButton. The branch is chosen from sections, but the rows come from
- * workoutSections. Callbacks are kept in composer slots: composer.Q() reads the stored value, and
- * composer.m0 stores a new one when the slot holds g1.o_2.a or when a listed composer.i/composer.g
- * check reports true. The add button is enabled only while sections holds fewer than 50 entries.
+ * workoutSections. Callbacks are kept in composer slots through remembered(). Each one is rebuilt
+ * when composer.i/composer.g reports a change in any value it captures, state holders included, and
+ * is otherwise the same instance across recompositions. The add button is enabled only while
+ * sections holds fewer than 50 entries.
  */
 package app.workout
 
@@ -69,38 +70,28 @@
             g1.u_2.z(composer, onNodeUpdate)
             val setModifier = u2.g_2.d
             g1.u_2.D(composer, boxModifier, setModifier)
-            val empty = g1.o_2.a
             val currentSections = sections.value
             // Only an empty, non-null list shows the empty state. A null value falls through to
             // the list branch, which renders workoutSections.
             if (currentSections != null && currentSections.isEmpty()) {
                 composer.c0(521802569)
-                val actionChanged = composer.i(owner) or composer.g(onFinish)
-                var addAction = composer.Q()
-                // A new AddWorkoutAction is built when composer.i(owner) or composer.g(onFinish)
-                // reports true. selectedItem is captured but not checked, so changing it alone
-                // keeps the stored action.
-                if (actionChanged || addAction === empty) {
-                    addAction = AddWorkoutAction(owner, onFinish, selectedItem)
-                    composer.m0(addAction)
-                }
+                val actionChanged = composer.i(owner) or composer.g(onFinish) or
+                    composer.g(selectedItem)
                 @Suppress("UNCHECKED_CAST")
-                WorkoutList.EmptyState(addAction as () -> Unit, composer, 0)
+                val onAddFirst = remembered(composer, actionChanged) {
+                    AddWorkoutAction(owner, onFinish, selectedItem)
+                } as () -> Unit
+                WorkoutList.EmptyState(onAddFirst, composer, 0)
                 composer.q(false)
             } else {
                 composer.c0(522002178)
                 val state = listState
-                val stateChanged = composer.g(state)
-                var layoutCallback = composer.Q()
-                // A new ListLayoutCallback is stored whenever composer.g(state) reports true, so
-                // the callback follows listState.
-                if (stateChanged || layoutCallback === empty) {
-                    layoutCallback = ListLayoutCallback(state, 2)
-                    composer.m0(layoutCallback)
-                }
                 @Suppress("UNCHECKED_CAST")
+                val onLayout = remembered(composer, composer.g(state)) {
+                    ListLayoutCallback(state, 2)
+                } as (Any?) -> Unit
                 val listModifier = f0.d_2.A(
-                    z.n_2.r(s2.x_2.l(fillMaxSize, layoutCallback as (Any?) -> Unit), scrollState, true),
+                    z.n_2.r(s2.x_2.l(fillMaxSize, onLayout), scrollState, true),
                     16f,
                     0.0f,
                     2
@@ -129,42 +120,29 @@
                     composer.a0(-336516795, workout.id)
                     val size = items.value.size
                     val dragIndex = sectionStates
-                    var moveCallback = composer.Q()
-                    // Created only when the slot is empty, so this callback keeps the items and
-                    // sectionStates references from the row's first composition.
-                    if (moveCallback === empty) {
-                        moveCallback = MoveItemCallback(items, dragIndex, 0)
-                        composer.m0(moveCallback)
-                    }
-                    @Suppress("UNCHECKED_CAST")
-                    val onMove = moveCallback as (Any?, Any?) -> Unit
-                    val ownerChanged = composer.i(owner)
-                    var orderCallback = composer.Q()
-                    // Unlike onMove, this callback and onItem are rebuilt whenever composer.i
-                    // reports true, for owner here and for view or workout below.
-                    if (ownerChanged || orderCallback === empty) {
-                        orderCallback = h3_2(13, owner, items)
-                        composer.m0(orderCallback)
-                    }
-                    @Suppress("UNCHECKED_CAST")
-                    val onOrder = orderCallback as () -> Unit
-                    val itemChanged = composer.i(view) or composer.i(workout)
                     val highlight = highlightState
-                    var itemCallback = composer.Q()
-                    if (itemChanged || itemCallback === empty) {
-                        itemCallback = b0.v1_2(view, workout, dragIndex, highlight, 2)
-                        composer.m0(itemCallback)
-                    }
-                    @Suppress("UNCHECKED_CAST")
-                    val onItem = itemCallback as (Any?) -> Unit
-                    var resetCallback = composer.Q()
-                    // Like onMove, the e7_2 callback is created once per slot and is not rebuilt
-                    // afterward.
-                    if (resetCallback === empty) {
-                        resetCallback = e7_2(highlight, 15)
-                        composer.m0(resetCallback)
-                    }
-                    @Suppress("UNCHECKED_CAST")
+                    // The row content below receives the current holders on every pass, so each
+                    // callback checks the holders it captures and never lags behind the content.
+                    val moveChanged = composer.g(items) or composer.g(dragIndex)
+                    @Suppress("UNCHECKED_CAST")
+                    val onMove = remembered(composer, moveChanged) {
+                        MoveItemCallback(items, dragIndex, 0)
+                    } as (Any?, Any?) -> Unit
+                    val orderChanged = composer.i(owner) or composer.g(items)
+                    @Suppress("UNCHECKED_CAST")
+                    val onOrder = remembered(composer, orderChanged) {
+                        h3_2(13, owner, items)
+                    } as () -> Unit
+                    val itemChanged = composer.i(view) or composer.i(workout) or
+                        composer.g(dragIndex) or composer.g(highlight)
+                    @Suppress("UNCHECKED_CAST")
+                    val onItem = remembered(composer, itemChanged) {
+                        b0.v1_2(view, workout, dragIndex, highlight, 2)
+                    } as (Any?) -> Unit
+                    @Suppress("UNCHECKED_CAST")
+                    val onReset = remembered(composer, composer.g(highlight)) {
+                        e7_2(highlight, 15)
+                    } as () -> Unit
                     ReorderableList.Item(
                         state,
                         index,
@@ -173,14 +151,16 @@
                         onOrder,
                         null,
                         onItem,
-                        resetCallback as () -> Unit,
+                        onReset,
                         o1.i_2.c(
                             273518035,
                             WorkoutItemContent(workout, onItemClick, owner, onSectionLongPress, dragIndex, highlight, expandedState, 1),
                             composer
                         ),
                         composer,
-                        113249280,
+                        // Only the content argument is marked as never changing (6 shl 24). onMove
+                        // and onReset can be replaced, so their bits are left 0 for Item to compare.
+                        100663296,
                         32
                     )
                     composer.q(false)
@@ -194,16 +174,12 @@
             // A null list counts as zero, so the button stays enabled. At 50 or more entries,
             // canAdd is false.
             val canAdd = (latestSections?.size ?: 0) < 50
-            val addChanged = composer.i(view) or composer.i(owner) or composer.g(onFinish)
-            var addCallback = composer.Q()
-            // Only view, owner and onFinish are checked. selectedItem is captured but not checked,
-            // so changing it alone keeps the old add callback.
-            if (addChanged || addCallback === empty) {
-                addCallback = y2(view, owner, onFinish, selectedItem, 2)
-                composer.m0(addCallback)
-            }
+            val addChanged = composer.i(view) or composer.i(owner) or composer.g(onFinish) or
+                composer.g(selectedItem)
             @Suppress("UNCHECKED_CAST")
-            val onAdd = addCallback as () -> Unit
+            val onAdd = remembered(composer, addChanged) {
+                y2(view, owner, onFinish, selectedItem, 2)
+            } as () -> Unit
             val alignment = u1.c_2.i
             val buttonPadding = 18f
             // The button is aligned at u1.c_2.i inside the box, with buttonPadding passed twice to
@@ -220,4 +196,17 @@
             composer.W()
         }
     }
+
+    // Returns the value in the next composer slot, or stores and returns a new one from create when
+    // the slot is empty (g1.o_2.a) or changed is true. changed must cover every value that create
+    // captures. Join the checks with or, not ||, so that each of them runs on every pass.
+    private inline fun remembered(composer: g1.t_2, changed: Boolean, create: () -> Any): Any? {
+        val stored = composer.Q()
+        if (!changed && stored !== g1.o_2.a) {
+            return stored
+        }
+        val created = create()
+        composer.m0(created)
+        return created
+    }
 }
